The start page can get stuck for good. Once the key is ready it only moves on when the update check answers. If that request never comes back, the user sits on the start page indefinitely. The same happens when a newer version is offered but its download fails, because nothing moves on after the error.

The start page should always end up on the main screen:
- after a bounded wait if the update check stays silent,
- and also after a failed update download.

While the update dialog is open, it must not be pulled away from under the user.

Today the start page relies on three callbacks to leave. `showUpdateDialog` calls `openMain` directly when `bean.getV() <= BuildConfig.VERSION_CODE`. Otherwise it opens the main screen from the download listener's `onFinished`. `setCheckState` opens it only when the state is 3, a failed check. Everything else leaves the activity where it is. `onKeyReady` fires both requests, `presenter.loadSplashAd(SPLASH_KEYS)` and `presenter.checkUpdate()`, and then relies entirely on the presenter to call back.

That reliance is the weakness. There are two holes.

The first is a check that never answers. If neither `showUpdateDialog` nor `setCheckState(3)` is ever called, no code path reaches `openMain`.

The second is in the listener passed to `DownLoadUtil`. Its `onError` has an empty body. Only `onFinished` navigates, so unless the download utility also calls `onFinished` after an error, a failed download leaves the user on a blank start screen. `onRetryClick` does not help either. It re-fetches the key, and that only happens if the base class shows a retry view, which the update path probably never does.

Three concrete runs show the gap.
- A check answers with `v` 12 while `VERSION_CODE` is 10, and the download then fails. Today nothing else happens. After the change, `onError` goes on to the main screen.
- A check that never answers stays put forever today. After the change, the main screen opens a fixed time after the key was ready.
- An equal version, say 10 and 10, behaves identically before and after: `openMain` right away.

I want a watchdog started the moment the key is ready. I post a `Runnable` on a main-looper `Handler`, delayed by a constant timeout, that simply calls `openMain`. Any answer from the check cancels it:
- `openMain` removes it before navigating;
- `showUpdateDialog` removes it first thing.

Cancelling in `showUpdateDialog` is essential and not just tidy. When a newer version is offered, the dialog waits for the user. A watchdog still pending at that point would navigate away and finish the activity while the user is reading the update info. So once any answer has arrived, the decision belongs to the user and the dialog, not to a timer.

I considered scheduling the timeout in `initOther` instead, so it also covers the key fetch. I reject that because moving on to the main screen without a key would probably just break the next screen. Key failures already have their own retry path through `onRetryClick`, so starting the watchdog in `onKeyReady` is the right boundary.

Inside `onKeyReady` the post happens before the requests go out. That covers a presenter that answers synchronously, as may happen under Robolectric. There `openMain` runs inside `checkUpdate` and cancels a timeout that already exists, rather than racing one posted afterwards.

I also remove any pending timeout before posting. `onKeyReady` can run again after a retry, and I do not want two watchdogs.

Even if a stale timeout did fire after the activity had navigated, `openMain` already checks `isFinishing()`, so it would do nothing. For the same reason, a download error followed by `onFinished` (if the download utility calls both) opens the main screen only once.

For the download error I simply call `openMain`. A failed download should not trap the user. The main screen is reachable anyway when the check itself fails with state 3, so treating a failed download like a failed check is consistent. I leave `onSuccess` empty: the install flow probably takes over there, and `onFinished` still navigates.

To avoid a leak and a callback into a destroyed activity, `onDestroy` removes the pending timeout before calling `super.onDestroy()`. I declare it `protected`, matching the platform signature that `BaseActivity` probably keeps. The handler uses `Looper.getMainLooper()` so the timeout runs on the UI thread like the other callbacks, and needs imports for `android.os.Handler` and `android.os.Looper`.

The class comment should also mention that the check is given up on after a while. The `setCheckState` comment stays true, since state 3 still goes straight on.

A test under Robolectric should pin down four things:
- After `onKeyReady`, with no answer, advancing the main looper past the timeout starts the main page and finishes the start activity.
- An answer with an older or equal `v` navigates immediately and leaves nothing pending on the looper.
- With a newer version, advancing the looper past the timeout does not finish the activity while the dialog is up.
- A download error leads to the main page.

Existing flows that answer promptly keep their current behaviour. The only difference is that a timeout is cancelled along the way.

@@ -1,4 +1,7 @@
 package com.belromex.ireader.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belromex.base.BuildConfig;
@@ -13,13 +16,27 @@
 
 /**
  * 启动页: fetches the key, checks for an update, asks for the splash config, then opens the main
- * screen.
+ * screen. An update check that never answers, or an update that fails to download, still ends on
+ * the main screen.
  */
 @Route(path = RouterPages.startPage)
 public class StartActivity extends BaseActivity<StartPresenter> implements StartContract.View {
 
     /** The keys of the splash configuration asked for with code 122. */
     private static final String SPLASH_KEYS = "splash";
+
+    /** How long the start page waits for the update check once the key is ready. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Goes on to the main screen when the update check never answers. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -38,6 +55,8 @@
 
     @Override
     public void onKeyReady() {
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
         presenter.loadSplashAd(SPLASH_KEYS);
         presenter.checkUpdate();
     }
@@ -49,6 +68,8 @@
     /** A newer version shows the update dialog; none goes straight on. */
     @Override
     public void showUpdateDialog(UpdateBean bean) {
+        // The check has answered: from here on the dialog decides, not the timeout.
+        handler.removeCallbacks(checkTimeout);
         if (bean.getV() <= BuildConfig.VERSION_CODE) {
             openMain();
             return;
@@ -66,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed download must not leave the user on the start page.
+                        openMain();
                     }
                 });
     }
@@ -79,8 +102,15 @@
     }
 
     private void openMain() {
+        handler.removeCallbacks(checkTimeout);
         if (!isFinishing()) {
             navigateTo(RouterPages.mainPage).finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
